The event names for the four full-screen ad formats (interstitial, rewarded, rewarded interstitial and app open) are all typed out in full, one string literal per event. Every name repeats the same opening, the same format label and the same ending. This makes a one-letter slip in a new or edited name easy to miss, and the Unity side would then silently never hear that event. The wire names must stay exactly as they are. They should be built from their shared parts so that each format's spelling lives in one place.

Today every constant in the full-screen sections is a complete literal, for example "PW_OnInterstitialAdLoadedEvent" or "PW_OnRewardedInterstitialAdRecordedImpressionEvent". Each name in those sections has the same shape: "PW_On", then a format label such as "InterstitialAd", "RewardedAd", "RewardedInterstitialAd" or "AppOpenAd", then an action such as "Loaded", "FailedToLoad" or "Earned", then "Event". The format label is written seven or eight times per section, and the opening and ending are written on every line. Nothing in the code enforces the pattern.

This matters because these strings are a contract with the C# side. The Java managers hand them to RallavelUnityMessageBuilder.build and then to RallavelUnityPlugin.sendMessage. A typo such as "RewardedInterstialAd" in one line still compiles and still sends a message, but no listener matches it. A reviewer scanning thirty near-identical long literals is unlikely to spot it. The only real information on each line is the action word, and that is what should stand out.

My plan is to declare two private building blocks near the top of the class: EVENT_PREFIX as "PW_On" and EVENT_SUFFIX as "Event". At the head of each full-screen section I add a private per-format prefix, built as EVENT_PREFIX plus the format label. Each public-to-package constant then becomes that format prefix, plus the action word, plus EVENT_SUFFIX. The format label is then spelled once per section, and the action word is the only literal left on each event line.

A key point is that every piece is a static final String initialised from literals or from other such constants. So each resulting field is still a compile-time constant expression in the Java sense. The compiler folds the concatenation, so the class file holds the same string as before. Callers in other classes still get the value inlined exactly as today, and the fields could still be used as case labels if anyone switches on them. Building the names in a static block or a helper method would lose that property, which is one reason I avoid a method.

I considered a small static method taking format and action, but that has two costs. It turns the fields into runtime-initialised values, and it adds a call per constant for no real gain over plain concatenation. I also considered an enum of formats crossed with actions. That would change the type that callers pass to RallavelUnityMessageBuilder.build, and it would break every line in the managers that uses RallavelConstant.Interstitial_Loaded_Event and the like. The field names and their String type stay exactly as they are, with their package visibility and the existing comments.

Declaration order needs care. Java rejects a simple-name reference to a static field in an initializer that appears before that field is declared. So EVENT_PREFIX and EVENT_SUFFIX go above the SDK section, and each format prefix sits at the top of its own section, before the constants that use it. The new helpers are private because they are not part of what the managers should use. They are spelled in upper snake case so they read as internal building blocks, not as events.

I deliberately leave the banner section as literals. Its loaded event is "PW_OnBannerLoadedEvent", with no "Ad", while the other banner names use "PW_OnBannerAd". That name is already on the wire and cannot change. Forcing the banner group through a shared prefix would either hide this oddity or need a special case that reads worse than the literal. The SDK initialization name is a single constant that belongs to no ad format, so building it from parts gains nothing, and it stays as it is too.

To check the values, take Interstitial_Loaded_Event. Today it is the literal "PW_OnInterstitialAdLoadedEvent". Afterwards it is EVENT_PREFIX "PW_On" plus "InterstitialAd", giving INTERSTITIAL_PREFIX "PW_OnInterstitialAd", then plus "Loaded" and "Event". That yields "PW_OnInterstitialAdLoadedEvent", identical. For AppOpenAd_FailedToOpen_Event, today's "PW_OnAppOpenAdFailedToOpenEvent" becomes "PW_On" + "AppOpenAd" + "FailedToOpen" + "Event", again the same string. I walk every action word in the four sections against its old literal, including Earned for both rewarded formats and RecordedImpression for all four.

A test should pin every one of these constants to its exact literal string, not to a rebuilt value. It should compare Rewarded_Earned_Event to "PW_OnRewardedAdEarnedEvent", RewardedInterstitial_Clicked_Event to "PW_OnRewardedInterstitialAdClickedEvent", and so on across all thirty fields. Such a test lives in the same package, since the fields are package-private. It would catch any future slip in a format label or action word, which is the risk this work reduces, and it guards the contract with the Unity listeners independently of how the strings are assembled.

Nothing else needs to change. The managers keep calling RallavelUnityMessageBuilder.build with the same fields and get the same strings. The private constructor and the class comment stay accurate. The section header comments still describe their groups, and the only new comment explains the shared prefix and suffix.

@@ -5,61 +5,68 @@
  */
 /* package */
 class RallavelConstant {
+    // Shared parts of the ad format event names
+    private static final String EVENT_PREFIX = "PW_On";
+    private static final String EVENT_SUFFIX = "Event";
+
     // SDK Initialization Event
     /* package */
     static final String SDK_Initialization_Event = "PW_OnSDKInitializedEvent";
 
     // Interstitial Events
+    private static final String INTERSTITIAL_PREFIX = EVENT_PREFIX + "InterstitialAd";
     /* package */
-    static final String Interstitial_Loaded_Event = "PW_OnInterstitialAdLoadedEvent";
+    static final String Interstitial_Loaded_Event = INTERSTITIAL_PREFIX + "Loaded" + EVENT_SUFFIX;
     /* package */
-    static final String Interstitial_FailedToLoad_Event = "PW_OnInterstitialAdFailedToLoadEvent";
+    static final String Interstitial_FailedToLoad_Event = INTERSTITIAL_PREFIX + "FailedToLoad" + EVENT_SUFFIX;
     /* package */
-    static final String Interstitial_Opened_Event = "PW_OnInterstitialAdOpenedEvent";
+    static final String Interstitial_Opened_Event = INTERSTITIAL_PREFIX + "Opened" + EVENT_SUFFIX;
     /* package */
-    static final String Interstitial_Closed_Event = "PW_OnInterstitialAdClosedEvent";
+    static final String Interstitial_Closed_Event = INTERSTITIAL_PREFIX + "Closed" + EVENT_SUFFIX;
     /* package */
-    static final String Interstitial_RecordedImpression_Event = "PW_OnInterstitialAdRecordedImpressionEvent";
+    static final String Interstitial_RecordedImpression_Event = INTERSTITIAL_PREFIX + "RecordedImpression" + EVENT_SUFFIX;
     /* package */
-    static final String Interstitial_FailedToOpen_Event = "PW_OnInterstitialAdFailedToOpenEvent";
+    static final String Interstitial_FailedToOpen_Event = INTERSTITIAL_PREFIX + "FailedToOpen" + EVENT_SUFFIX;
     /* package */
-    static final String Interstitial_Clicked_Event = "PW_OnInterstitialAdClickedEvent";
+    static final String Interstitial_Clicked_Event = INTERSTITIAL_PREFIX + "Clicked" + EVENT_SUFFIX;
 
     // Rewarded Events
+    private static final String REWARDED_PREFIX = EVENT_PREFIX + "RewardedAd";
     /* package */
-    static final String Rewarded_Loaded_Event = "PW_OnRewardedAdLoadedEvent";
+    static final String Rewarded_Loaded_Event = REWARDED_PREFIX + "Loaded" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_FailedToLoad_Event = "PW_OnRewardedAdFailedToLoadEvent";
+    static final String Rewarded_FailedToLoad_Event = REWARDED_PREFIX + "FailedToLoad" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_Opened_Event = "PW_OnRewardedAdOpenedEvent";
+    static final String Rewarded_Opened_Event = REWARDED_PREFIX + "Opened" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_Closed_Event = "PW_OnRewardedAdClosedEvent";
+    static final String Rewarded_Closed_Event = REWARDED_PREFIX + "Closed" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_RecordedImpression_Event = "PW_OnRewardedAdRecordedImpressionEvent";
+    static final String Rewarded_RecordedImpression_Event = REWARDED_PREFIX + "RecordedImpression" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_FailedToOpen_Event = "PW_OnRewardedAdFailedToOpenEvent";
+    static final String Rewarded_FailedToOpen_Event = REWARDED_PREFIX + "FailedToOpen" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_Clicked_Event = "PW_OnRewardedAdClickedEvent";
+    static final String Rewarded_Clicked_Event = REWARDED_PREFIX + "Clicked" + EVENT_SUFFIX;
     /* package */
-    static final String Rewarded_Earned_Event = "PW_OnRewardedAdEarnedEvent";
+    static final String Rewarded_Earned_Event = REWARDED_PREFIX + "Earned" + EVENT_SUFFIX;
 
     // Rewarded Interstitial Events
+    private static final String REWARDED_INTERSTITIAL_PREFIX = EVENT_PREFIX + "RewardedInterstitialAd";
     /* package */
-    static final String RewardedInterstitial_Loaded_Event = "PW_OnRewardedInterstitialAdLoadedEvent";
+    static final String RewardedInterstitial_Loaded_Event = REWARDED_INTERSTITIAL_PREFIX + "Loaded" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_FailedToLoad_Event = "PW_OnRewardedInterstitialAdFailedToLoadEvent";
+    static final String RewardedInterstitial_FailedToLoad_Event = REWARDED_INTERSTITIAL_PREFIX + "FailedToLoad" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_Opened_Event = "PW_OnRewardedInterstitialAdOpenedEvent";
+    static final String RewardedInterstitial_Opened_Event = REWARDED_INTERSTITIAL_PREFIX + "Opened" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_Closed_Event = "PW_OnRewardedInterstitialAdClosedEvent";
+    static final String RewardedInterstitial_Closed_Event = REWARDED_INTERSTITIAL_PREFIX + "Closed" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_RecordedImpression_Event = "PW_OnRewardedInterstitialAdRecordedImpressionEvent";
+    static final String RewardedInterstitial_RecordedImpression_Event = REWARDED_INTERSTITIAL_PREFIX + "RecordedImpression" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_FailedToOpen_Event = "PW_OnRewardedInterstitialAdFailedToOpenEvent";
+    static final String RewardedInterstitial_FailedToOpen_Event = REWARDED_INTERSTITIAL_PREFIX + "FailedToOpen" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_Clicked_Event = "PW_OnRewardedInterstitialAdClickedEvent";
+    static final String RewardedInterstitial_Clicked_Event = REWARDED_INTERSTITIAL_PREFIX + "Clicked" + EVENT_SUFFIX;
     /* package */
-    static final String RewardedInterstitial_Earned_Event = "PW_OnRewardedInterstitialAdEarnedEvent";
+    static final String RewardedInterstitial_Earned_Event = REWARDED_INTERSTITIAL_PREFIX + "Earned" + EVENT_SUFFIX;
 
     // Banner Events
     /* package */
@@ -76,20 +83,21 @@
     static final String Banner_Clicked_Event = "PW_OnBannerAdClickedEvent";
 
     // App Open Ad Events
+    private static final String APP_OPEN_PREFIX = EVENT_PREFIX + "AppOpenAd";
     /* package */
-    static final String AppOpenAd_Loaded_Event = "PW_OnAppOpenAdLoadedEvent";
+    static final String AppOpenAd_Loaded_Event = APP_OPEN_PREFIX + "Loaded" + EVENT_SUFFIX;
     /* package */
-    static final String AppOpenAd_FailedToLoad_Event = "PW_OnAppOpenAdFailedToLoadEvent";
+    static final String AppOpenAd_FailedToLoad_Event = APP_OPEN_PREFIX + "FailedToLoad" + EVENT_SUFFIX;
     /* package */
-    static final String AppOpenAd_Opened_Event = "PW_OnAppOpenAdOpenedEvent";
+    static final String AppOpenAd_Opened_Event = APP_OPEN_PREFIX + "Opened" + EVENT_SUFFIX;
     /* package */
-    static final String AppOpenAd_Closed_Event = "PW_OnAppOpenAdClosedEvent";
+    static final String AppOpenAd_Closed_Event = APP_OPEN_PREFIX + "Closed" + EVENT_SUFFIX;
     /* package */
-    static final String AppOpenAd_RecordedImpression_Event = "PW_OnAppOpenAdRecordedImpressionEvent";
+    static final String AppOpenAd_RecordedImpression_Event = APP_OPEN_PREFIX + "RecordedImpression" + EVENT_SUFFIX;
     /* package */
-    static final String AppOpenAd_FailedToOpen_Event = "PW_OnAppOpenAdFailedToOpenEvent";
+    static final String AppOpenAd_FailedToOpen_Event = APP_OPEN_PREFIX + "FailedToOpen" + EVENT_SUFFIX;
     /* package */
-    static final String AppOpenAd_Clicked_Event = "PW_OnAppOpenAdClickedEvent";
+    static final String AppOpenAd_Clicked_Event = APP_OPEN_PREFIX + "Clicked" + EVENT_SUFFIX;
 
     /**
      * Private constructor to prevent instantiation.
